A session filter built from a request takes exactly one status today. A client that wants every accepted session plus every session with warnings has to make two requests and merge the results, and it cannot ask for "anything but open". I want a request value such as "accepted, hasWarnings" to be understood as a list. The filter should then keep an event when it matches any of the listed statuses. Single values must keep working exactly as now, with the same error for unknown names, and an empty list should be rejected with a clear message.

The enum already has both halves of the single-status path. `convertStatus(String)` upper-cases the request text with `Locale.ROOT` and maps it onto one of the six constants, or throws a `DisplayableApiException` that lists `SessionStatusDto.values()`. `hasStatus` turns one constant into a `Predicate<CloseSessionEvent>` whose switch runs on every test. The export service probably passes its request parameter through `convertStatus` and then `hasStatus` in a stream filter. There is no way to express a union of statuses, which is the gap here.

I want to add two public static methods next to the existing ones and leave the existing ones untouched. The first parses a comma-separated request string into a `Set<SessionStatusDto>`. The second builds a predicate that accepts an event when any status in a collection accepts it. Callers that use `convertStatus` and `hasStatus` keep compiling and keep getting the same values. The export service can switch to the list form when it is ready, and `SessionDto` still gets a single status per event from `convertStatus(CloseSessionEvent)`.

I could teach `convertStatus(String)` to understand commas itself. That is awkward because it returns a single constant, and its error text promises one enum instance name. Changing its return type would break both callers. So the list parser splits on commas, trims each part, and hands every part to the existing single-value overload. That keeps case-insensitive matching, the `Locale.ROOT` behaviour and the exact error message for an unknown token in one place. For the result I use `EnumSet.noneOf(SessionStatusDto.class)`. It drops duplicates and iterates in declaration order, so "closed,open" and "open,closed" yield the same set.

For the predicate I could add a second switch over several statuses. Chaining is simpler: start from `(CloseSessionEvent sess) -> false` and `or` in `hasStatus(status)` for each element. Each per-status predicate already encodes the rules for OPEN, CLOSED, ACCEPTED, UNACCEPTED, HASWARNINGS and ANY, so nothing is duplicated. ANY needs no special case, because its predicate returns true and a single true branch makes the whole `or` true. An empty collection leaves only the `false` seed, so nothing matches. That is the honest reading of "any of no statuses".

Empty input on the parsing side is a different matter. A request of "" or " , " most likely means the client sent nothing useful, and quietly filtering everything out would hide that. The parser skips blank parts, so "open,,closed" still works. If no part survives it throws a `DisplayableApiException` that quotes the raw value, in the same `String.format` style as the other messages. A null string behaves as it does today, failing on the first method call, here `split`.

Two examples make the difference concrete. Today "accepted,hasWarnings" is upper-cased to "ACCEPTED,HASWARNINGS", matches no case and throws "Can not construct instance from String value 'accepted,hasWarnings': value not one of declared Enum instance names: [ANY, OPEN, CLOSED, ACCEPTED, UNACCEPTED, HASWARNINGS]". The same call through `convertStatus` still does that afterwards. The new parser returns {ACCEPTED, HASWARNINGS}, and the resulting predicate keeps an event whose `getSessionStatus()` is `ClosedSessionStatus.HASWARNINGS` and rejects one that `isOpen()` but is neither. The second example is " Open ". Today it fails because `convertStatus` does not trim. Under the new parser it becomes {OPEN}, and "open,bogus" throws the familiar message naming 'bogus'.

Besides the two methods, the imports grow by `Collection`, `EnumSet` and `Set`, all from `java.util`, next to the `Arrays` and `Locale` ones already there. The header comment describes hasStatus and the two convertStatus overloads, so it should also mention the list form. The comment inside `convertStatus(String)` explains case-insensitive matching. It should also say that this overload does not strip spaces and that the list parser trims before calling it. Otherwise a reader might assume " open " works everywhere.

Tests should pin down a few things. A single-token list equals the set of what `convertStatus` returns. Duplicates and ordering collapse into one `EnumSet`. Blank parts are skipped while an all-blank value throws. An unknown part throws the existing message for that part alone. On the predicate side they should check that ANY in the set accepts an open event, that OPEN combined with ACCEPTED accepts an open event and an accepted closed one but not an unaccepted one, and that an empty collection rejects everything.

None of this touches the enum constants, their order or their names. So serialized `sessionStatus` values in the closed-session DTOs stay what they are, and nothing a client reads today changes shape.

@@ -2,12 +2,17 @@
  * Maps closed-session events to API status values. hasStatus builds a filter predicate over
  * CloseSessionEvent for a requested status, and the two convertStatus overloads turn an event or a
  * request string into a status. ANY matches every event, OPEN and CLOSED use the event's own
- * flags, and the other three compare its ClosedSessionStatus.
+ * flags, and the other three compare its ClosedSessionStatus. A request may also name several
+ * statuses separated by commas: convertStatuses parses such a list and hasAnyStatus keeps an
+ * event when any of the listed statuses matches it.
  */
 package resto.api.v2.closedSessions.dto;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +52,16 @@
         };
     }
 
+    public static Predicate<CloseSessionEvent> hasAnyStatus(@NotNull Collection<SessionStatusDto> statuses) {
+        // Each status contributes its own hasStatus predicate, joined with or; ANY therefore lets
+        // every event through, and an empty collection leaves only the false seed, matching nothing.
+        Predicate<CloseSessionEvent> result = (CloseSessionEvent sess) -> false;
+        for (SessionStatusDto status : statuses) {
+            result = result.or(hasStatus(status));
+        }
+        return result;
+    }
+
     public static SessionStatusDto convertStatus(CloseSessionEvent closeSessionEvent) {
         // An open event becomes OPEN without reading its ClosedSessionStatus; otherwise that
         // status's constant name goes through the string overload, so a name outside the six
@@ -56,7 +71,8 @@
 
     public static SessionStatusDto convertStatus(String sessionStatusDto) {
         // Matching ignores case, so "hasWarnings" gives HASWARNINGS; Locale.ROOT keeps
-        // upper-casing independent of the server's default locale.
+        // upper-casing independent of the server's default locale. Surrounding spaces are not
+        // stripped here; convertStatuses trims each part of a list before calling this.
         switch (sessionStatusDto.toUpperCase(Locale.ROOT)) {
             case "OPEN":
                 return OPEN;
@@ -74,4 +90,22 @@
                 throw new DisplayableApiException(String.format("Can not construct instance from String value '%s': value not one of declared Enum instance names: %s", sessionStatusDto, Arrays.asList(SessionStatusDto.values())));
         }
     }
+
+    public static Set<SessionStatusDto> convertStatuses(String sessionStatusDtos) {
+        // Accepts a comma-separated list such as "accepted, hasWarnings". Each part is trimmed and
+        // matched by the single-value overload, so an unknown part throws the same error; blank
+        // parts are skipped, but a list with no status at all is rejected.
+        Set<SessionStatusDto> result = EnumSet.noneOf(SessionStatusDto.class);
+        for (String part : sessionStatusDtos.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(convertStatus(trimmed));
+        }
+        if (result.isEmpty()) {
+            throw new DisplayableApiException(String.format("Status list from request does not contain any status: '%s'", sessionStatusDtos));
+        }
+        return result;
+    }
 }
